Looking up a screen by its class name can return the position of a different screen whose name merely contains it and which was created earlier. A lookup by complete class name should find that screen when it is open; lookups by partial text must keep working.

indexOfActivity walks activityStack in creation order and returns the first entry whose text contains the argument anywhere. That is fine for a deliberate fragment, but it treats a complete class name the same way. A longer name that contains the requested one wins whenever its screen was created first, even though the requested screen is also in the list. BeamApp looks up "SignInServiceActivity" this way, so it relies on the position belonging to that screen and not to a similarly named one.

Take a list holding com.example.MainActivityB@1a followed by com.example.MainActivity@2b. Asking for "MainActivity" gives 0 today, because the first entry contains the text. With the new rule the first entry is only remembered as a partial match, the second is recognised as the class itself, and the result is 1. Asking for "Main" gives 0 both before and after, since neither class is called Main and the first partial match is used.

I could demand an exact name and drop substring matching, but the method is public and its comment promises partial matching, so some caller may depend on it. Preferring a full name and falling back to the first partial match corrects the wrong answer without taking that away. The cost is that a full name whose screen is not open can still yield a similarly named one, exactly as now; the comment should say so. One pass is enough: an exact match returns at once, and the earliest partial position is kept until the end, staying -1 if nothing matches.

The entries are toString texts, so the comparison has to ignore the part from the last '@' onwards. I accept either the whole qualified name or an ending that starts at a package dot, which keeps "MainActivity" from matching OldMainActivity as exact. An activity that overrides toString with other text simply falls back to the substring rule. A test should pin down both creation orders of the two similar names, a qualified name, a fragment, and an absent name returning -1.

@@ -51,19 +51,23 @@
 	
 	
 	/**
-	 * Matches by substring, not exact text. For example, "Main" matches both an entry for
-	 * MainActivity and one for MainActivityB, and the first in list order is returned. The result
-	 * is -1 when nothing matches.
+	 * An entry whose class name is exactly the given one wins, with or without its package. If
+	 * there is none, the first entry that contains the text is returned. For example, "Main"
+	 * matches both an entry for MainActivity and one for MainActivityB, but "MainActivity" prefers
+	 * the former. The result is -1 when nothing matches.
 	 */
 	public static int indexOfActivity(String activity) {
 		OblafenActivity.logActivityStack();
 		int num = 0;
+		int partialMatch = -1;
 		for(String act : activityStack) {
-			if(act.indexOf(activity)>-1)
+			if(isActivityNamed(act, activity))
 				return num;
+			if(partialMatch<0 && act.indexOf(activity)>-1)
+				partialMatch = num;
 			num++;
 		}
-		return -1;
+		return partialMatch;
 	}
 
 
@@ -94,6 +98,14 @@
 		for( String a : OblafenActivity.activityStack)
 			Log.log("Activities: ", a);
 		Log.log("Activities: ==================");
+	}
+
+	private static boolean isActivityNamed(String sig, String name)
+	{
+		// The default toString text is the qualified class name, '@' and a hash.
+		int end = sig.lastIndexOf('@');
+		String className = end>-1 ? sig.substring(0, end) : sig;
+		return className.equals(name) || className.endsWith("." + name);
 	}
 
 
